When a play list lookup comes back null, empty or shorter than expected, the log rarely says why. Unknown answers and pages without a video tag leave no trace, a rejected request is not recorded, and several failures log only an exception message, with no site, extid or endpoint. I want each of these outcomes to leave a log line that says which lookup it was, how far it got and, where the service's answer is to blame, a short excerpt of it. Returned lists, error codes and requests must stay as they are.

The play list lookup is a conversation with a remote service, and it can end badly in many ways that look alike from outside. The service can send something that is not JSON, say no, give an answer the client does not recognise, or hand over lists that yield nothing. The caller gets null or a short list and at most the code 106 with an empty text. The log is the only place where these endings could be told apart, and today it mostly cannot do that.

The clearest gap is in fetchPlayListDetailed. Its catch writes "---parse error: " and the exception, and nothing else. It does not name the site, the extid, the step or the endpoint, and the reply that caused the failure is gone because theResponse is declared inside the try. A lookup may take several rounds against different endpoints, so knowing only the exception type does not even say which round broke.

Two other endings are fully silent there. If next is neither of the handled values, there is no else at all: the method falls through and returns playItems, which is still null. If the request is rejected, the code goes straight to parseHtmlVideos, and whoever reads the log later has no hint that the items came from scraping rather than from the service.

The helpers have the same weakness in a milder form. parseHtmlVideos, parseM4uList and parseSegmentList all log e.getMessage() alone. That drops the exception class, and for something like a NullPointerException the message can simply be null, so the line carries no information. The segment parser also ignores entries of other types without a word, and a page with no video tag gives an empty list with no line at all.

I take one description of the lookup, built at the top of fetchPlayListDetailed from site, extid, step and endpoint, and use it in every message of that round. It has to be built before the try, because step is a parameter that the query branch may overwrite later, and a message should name the step that was actually sent. Since each recursive call builds its own, a failure in a later round names that round's endpoint. An empty step is written as "(first)", so the message does not show a gap where a value belongs.

For the same reason theResponse moves out of the try and starts as null. If the post itself throws, the catch reports "no reply"; if the post succeeds and reading it fails, the catch can show what came back. The assignment stays at the same point and feeds the same JSONObject constructor, so the request and the parsing are unaffected.

Logging the whole reply would be easier, but a play answer or an HTML error page can be long, and it would drown everything else. I cut the excerpt at 200 characters, give the full length next to it, and fold whitespace so that a multi-line page stays on one log line. I also keep the excerpt to the failing endings. A good play answer only logs the three list sizes at debug level, because its content is not needed to explain anything.

Take a reply of <html>, a line break, then <body>502</body></html>, for site 3 and extid abc in the first round. Today the log shows "---parse error: " and a JSON exception. With the new lines it shows the same prefix and exception, then the method and line where this class hit it, then "site 3, extid abc, step (first)" with the endpoint, then "reply of 30 characters: <html> <body>502</body></html>". That is enough to see that a gateway page arrived instead of JSON. I keep the old prefix so that anyone filtering the log for it still finds these lines.

A second example is an m3u list of five entries whose third one is a plain string. Today getJSONObject throws, 106 is reported, and the log holds the exception message alone. Afterwards the line says the m3u list for site 3, extid abc stopped at index 2 of 5 entries, followed by the exception. I can use playItems.size() as the index there because each entry that is read adds exactly one item. The two items already built are still returned.

That shortcut does not hold for segments, since parseSegmentList skips entries. There the failure message says how many items were kept out of how many entries, and each skipped entry gets its own debug line with its index and type. I choose debug because the filter is deliberate and not a fault; an error line per skipped entry would overstate it. A list with two mp4 entries and one of type ts would still return two items, and the log would name index 2 and "ts".

In the query loop, an API address that returns nothing deserves a line of its own. The body is passed on to DacSender.encodeRequest whether or not it is empty, so the consequence may only show up later, in that call or in the next round. I log the position, the count and the address, and leave the body to go on unchanged. Stopping the loop at that point would change what the service receives, which is not what is wanted here.

For scraping, the message about a missing tag belongs inside the try, after the loop. Placed after the catch, it would also fire when the page could not be fetched and claim that a page nobody read had no tag. Inside the try it runs only when the scan finished, and because nothing is cut from the buffer when no tag is found, webPage.length() is still the size of the page at that point. A scan that breaks midway logs how many items it had collected.

The exception text comes from one small helper. It gives the exception with its class, its direct cause if there is one, and the first stack frame that belongs to PlayUrlParser. A full stack trace would be the alternative, but I only see LogUtils taking a single string here, and one readable line suits the rest of the messages. The frame matters most for exceptions thrown inside the JSON library, whose own top frame says little about which read failed. If no frame matches, that part is left out.

Callers such as Video and DownloadThread go through fetchPlayList and should notice nothing but the log. A test should therefore pin the silent endings first: an unknown next value still gives null with no error code, an empty play answer still gives an empty list, and a rejected request still falls back to scraping. After that it is worth checking the excerpt at exactly 200 and at 201 characters, an empty reply and a null one, since the text built for the log must never become a new source of exceptions on a path that is already failing.

@@ -50,6 +50,12 @@
      * HttpUtils.httpGet for query API calls.
      */
     private static final int CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * Characters of a service reply that are copied into a log message; longer replies are cut
+     * there and only their full length is given.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /**
      * 获取页面
@@ -271,6 +277,11 @@
         String appVer = DeviceInfo.getAppVersionName(context);
         String osVer = Build.VERSION.RELEASE;
         String mac = NetworkUtils.getMacAddress(context);
+        // Names this round in every log message below; built here because step may be reassigned
+        // before a later message is written.
+        String lookup = describeLookup(site, extId, step, moreApiUrl);
+        // Declared outside the try so the catch can show what the service had answered.
+        String theResponse = null;
 
         try {
             // The stored UUID is sent in the imei field and the MAC address in the mac field,
@@ -293,7 +304,7 @@
             parameters.putString("data", data);
             parameters.putString("ver", "0");
             parameters.putString("type", xPlayerAgent);
-            String theResponse = HttpUtils.httpPost(
+            theResponse = HttpUtils.httpPost(
                     moreApiUrl, parameters).getData();
             JSONObject jsonObject = new JSONObject(theResponse);
             boolean result = jsonObject.optBoolean("result");
@@ -316,6 +327,12 @@
                         // Every query request carries the headers from this reply's header object,
                         // if any.
                         String responseString = HttpUtils.httpGet(apiUrl, null, CONNECTION_TIMEOUT, true, headers).getData();
+                        // The body is passed on as it is; this only records which address gave
+                        // nothing, since the consequence may show up in a later round.
+                        if (TextUtils.isEmpty(responseString)) {
+                            LogUtils.error("play list query " + (i + 1) + " of " + jsonArray.length()
+                                    + " returned no data for " + lookup + ": " + apiUrl);
+                        }
                         responseString = DacSender.encodeRequest(responseString);
                         // Overwritten on each pass, so only the last entry's parseurl is used as
                         // the next endpoint.
@@ -387,16 +404,32 @@
                         playItems.addAll(m4uList);
                         playItems.addAll(segm4uList);
                     }
+
+                    // An empty list can go back without any error code, so the log has to tell.
+                    if (playItems.isEmpty()) {
+                        LogUtils.error("play list is empty for " + lookup + "; "
+                                + describeReply(theResponse));
+                    } else {
+                        LogUtils.debug("play list for " + lookup + ": " + m4uList.size() + " m4u, "
+                                + m3uList.size() + " m3u, " + segm4uList.size() + " segm4u");
+                    }
+                } else {
+                    // No branch handles this answer; null is returned without an error code.
+                    LogUtils.error("play list answer \"" + next + "\" is unknown for " + lookup + "; "
+                            + describeReply(theResponse));
                 }
             } else {
                 // When the service rejects the request, the page itself is scraped for video tags.
+                LogUtils.error("play list request rejected for " + lookup + ", scraping " + url + "; "
+                        + describeReply(theResponse));
                 playItems = parseHtmlVideos(url, localErrorListener, site, extId);
             }
         } catch (Exception e) {
             // Any uncaught failure reports 106; the return value is whatever playItems held at
             // that point, usually null.
             localErrorListener.onError(106, "");
-            LogUtils.error("---parse error: " + e);
+            LogUtils.error("---parse error: " + describeError(e) + "; " + lookup + "; "
+                    + describeReply(theResponse));
         }
         return playItems;
     }
@@ -439,9 +472,16 @@
                 webPage.delete(0, webPage.indexOf("\""));
                 start = webPage.indexOf("<video");
             }
+            // Only reached when the scan finished, so a page that could not be read is not
+            // reported as one without a tag.
+            if (playItems.isEmpty()) {
+                LogUtils.error("no video tag for " + describeTarget(site, extId) + " in " + webUrl
+                        + ", page of " + webPage.length() + " characters");
+            }
         } catch (Exception e) {
             localEorrorListener.onError(106, "");
-            LogUtils.error(e.getMessage());
+            LogUtils.error("video tag scan for " + describeTarget(site, extId) + " in " + webUrl
+                    + " stopped after " + playItems.size() + " items: " + describeError(e));
         }
         // When scraping finds anything, the page URL and first play URL are posted to virtualup
         // with an MD5 check value, and the reply is only logged.
@@ -487,7 +527,11 @@
                 }
             } catch (Exception e) {
                 localErrorListener.onError(106, "");
-                LogUtils.error(e.getMessage());
+                // Each entry read so far added one item, so the item count is the index of the
+                // entry that failed.
+                LogUtils.error((type == 1 ? "m3u" : "m4u") + " list for " + describeTarget(site, extId)
+                        + " stopped at index " + playItems.size() + " of " + jsonArray.length()
+                        + " entries: " + describeError(e));
             }
         }
         return playItems;
@@ -548,16 +592,76 @@
                         playItem.site = site;
                         playItem.extId = extId;
                         playItems.add(playItem);
+                    } else {
+                        // The caller only sees a shorter list, so the dropped entry is named here.
+                        LogUtils.debug("segm4u list for " + describeTarget(site, extId)
+                                + " skips index " + i + " of " + jsonArray.length()
+                                + " entries, type \"" + type_string + "\"");
                     }
                 }
             } catch (Exception e) {
                 // On failure the items collected so far are returned and 106 is reported.
                 localErrorListener.onError(106, "");
-                LogUtils.error(e.getMessage());
+                LogUtils.error("segm4u list for " + describeTarget(site, extId) + " stopped with "
+                        + playItems.size() + " items kept of " + jsonArray.length()
+                        + " entries: " + describeError(e));
             }
 
         }
         return playItems;
     }
 
+    /**
+     * Names the video a log message is about.
+     */
+    private static String describeTarget(int site, String extId) {
+        return "site " + site + ", extid " + extId;
+    }
+
+    /**
+     * Names one round of a play list lookup; the first round has an empty step.
+     */
+    private static String describeLookup(int site, String extId, String step, String apiUrl) {
+        return describeTarget(site, extId) + ", step " + (TextUtils.isEmpty(step) ? "(first)" : step)
+                + " at " + apiUrl;
+    }
+
+    /**
+     * Gives the length and the beginning of a service reply, on one line.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        if (reply.length() == 0) {
+            return "empty reply";
+        }
+        String excerpt = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            excerpt = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        // Line breaks are folded so that an HTML error page still fits in one log message.
+        return "reply of " + reply.length() + " characters: " + excerpt.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives the exception with its class, its direct cause and the innermost place in this class
+     * that it passed through.
+     */
+    private static String describeError(Exception error) {
+        StringBuilder text = new StringBuilder();
+        text.append(error);
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause());
+        }
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (PlayUrlParser.class.getName().equals(frame.getClassName())) {
+                text.append(" in ").append(frame.getMethodName());
+                text.append(" line ").append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
+    }
+
 }
